The quiz tests leave several visible behaviours half-checked. The level tests confirm that some subjects hide, but not that every subject expected at a level actually shows. Nothing checks the five subjects shared by both levels. Only the offline path of quiz_question is covered, not the normal online one. The offline screen is only tried for a short outage. The progress label is only checked at 100, never while a percentage is showing. Each of these screens should have its expected behaviour pinned down, so that a broken layout, URL or connectivity check fails a test.

Right now the level tests in this class mostly check what disappears. In withNoLevelSavedTheLevelIsChosenFirst, tapping l1 checks that the subject row appears, that science and sst are gone and that evs is visible. The l2 half only checks that evs is gone and science is visible. It never checks that sst shows at level 2 or that the subject row became visible on the second screen. A layout that forgot to unhide sst, or a click handler for l2 that forgot to show subject_LinearLayout, would pass today.

aSavedLevelSkipsTheChoiceAndHidesTheOtherLevelsSubjects has the same lopsidedness. At reet_level 1 it checks the level row, science and sst are gone, but not that evs and the subject row are showing. At reet_level 2 it checks evs gone and sst visible, but not science or the subject row. Because the header comment says level handling is checked through visibility, the visible half matters as much as the hidden half. I want each level to assert both the subjects it hides and the ones it shows, plus the row that holds them.

Then there are the five cards that do not depend on the level: hindi, english, maths, sanskrit and child_development. eachSubjectOpensItsOwnQuiz clicks all of them, but it does so on a screen opened with reet_level 0, where the subject row is hidden. Its own comment notes that performClick fires even while the row is hidden. So nothing checks that these cards are on screen when a level is actually active. If the level 1 branch hid hindi by mistake, no test would catch it. A new case that loops over both levels and asserts each shared card is VISIBLE closes that gap. I look the ids up with getResources().getIdentifier, as eachSubjectOpensItsOwnQuiz already does, so the names stay readable and one loop covers both levels. The assertion message carries the card name and the level, so a failure says which card broke where.

I considered folding the shared-subject check into aSavedLevelSkipsTheChoiceAndHidesTheOtherLevelsSubjects. That test is about the level-specific cards and skipping the chooser, though, and appending ten more assertions would blur what it covers. A separate test with a loop keeps each test about one thing. It also relies on ScreenTest resetting global_data.reet_level between tests. The comment in withNoLevelSavedTheLevelIsChosenFirst says reet_level is 0 from ScreenTest, so that is probably so.

For quiz_question, offlineTheQuizOpensTheOfflineScreen checks that setup starts no_internet and finishes the screen when offline. The online path is never checked on its own. questionSaysOpeningAtFullProgress opens the screen without calling setOnline at all and only pokes the chrome client. A connectivity check inverted by mistake, so that it bounced to no_internet even when online, would leave that test passing, since it never looks at started activities or isFinishing. So I add a case that calls setOnline(true) explicitly, opens quiz_question with the same extra the other tests use, and asserts three things: getNextStartedActivity is null, the activity is not finishing, and the WebView's last loaded URL is the one passed in the url extra. That last check ties the extra that eachSubjectOpensItsOwnQuiz verifies on the intent to what the question screen actually does with it. For that test, the route from card to page is then covered at both ends.

The null check needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports in alphabetical order. shadowOf on a WebView and getLastLoadedUrl come from Robolectric, which the file already uses through shadowOf(webView).getWebChromeClient().

offlineScreenClosesOnceConnected idles the main looper for 300 ms offline, asserts the screen stays, goes online and expects it to finish within 100 ms. That only proves the first few polls work. A screen that checked a fixed number of times and then gave up would pass, as would one whose polling stopped after a single delayed callback that fell inside the window. I add a longer case: five seconds offline with the screen still open, then online, and finished within 100 ms. The 100 ms bound is taken straight from the existing test, whose comment says the screen must notice within 100 ms. I do not tighten or loosen it.

The opposite edge is also untested: no_internet opened while the connection is already up. Given the polling the existing test implies, the screen should close on its first check. Under the same 100 ms bound it should be finishing after idleFor(Duration.ofMillis(100)). That guards against a loop that only reacts to a change from offline to online, rather than to being online.

The last gap is the progress label. questionSaysOpeningAtFullProgress sends 100 to onProgressChanged and expects "Opening". Its comment says that below 100 the label shows a percentage, but no test ever sends a value below 100. I do not know the exact formatting, whether there is a percent sign or spacing, and I do not want to invent one. So for progress 40 I assert that the label contains "40" and is not "Opening". Then I send 99, expect "99" in the label, and finally send 100 and expect "Opening". This pins the boundary at exactly 100, as the comment states, without fixing the format. I wrap text(question, R.id.text) in String.valueOf before calling contains, so it works whether the helper returns a String or a CharSequence.

Here is how the inputs play out. At progress 40 the current suite asserts nothing. The new case requires a label such as "40%", and a label of "Opening" or an empty string would fail. At 99 the label must still carry the number, so a switch at 99 or earlier is caught. At 100 the expectation stays "Opening", as in the existing test. For the offline screen, five seconds offline now has to leave isFinishing false. Going online afterwards must flip it within 100 ms, where today only 300 ms offline is exercised.

For the level tests, take reet_level 2. Today the screen passes as long as the level row and evs are GONE and sst is VISIBLE. The new checks also require science and subject_LinearLayout to be VISIBLE, and the shared-subject case requires all five common cards to be VISIBLE at that level too.

Every existing assertion stays as it is. I add checks beside them, and the new tests reuse open, click, setOnline and text from ScreenTest in the ways this file already calls them. I also add a line to the header comment saying that quiz_question's progress label is driven through its WebChromeClient. The header lists what the class covers, and the progress tests now do more than touch the final value.

None of the new cases touch the ad tests or the wait-dialog test. They exercise visibility, intents, connectivity and the label, which is what the header says this class is for.

@@ -3,12 +3,13 @@
  * Level handling is checked through visibility: the level chooser shows only while
  * global_data.reet_level is 0, and each level hides the other level's subjects. Connectivity is
  * switched by setting or clearing the shadow ConnectivityManager's active network, the value
- * DetectConnection reads.
+ * DetectConnection reads. quiz_question's progress label is driven through its WebChromeClient.
  */
 package com.minono.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
         // A fresh screen is needed, because the first one already shows the level 1 subjects.
         screen = open(quiz_subject.class);
         click(screen, R.id.l2);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.subject_LinearLayout));
         assertEquals(View.GONE, visibility(screen, R.id.evs));
         assertEquals(View.VISIBLE, visibility(screen, R.id.science));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.sst));
     }
 
     @Test
@@ -63,11 +66,29 @@
         assertEquals(View.GONE, visibility(screen, R.id.reet_level_LinearLayout));
         assertEquals(View.GONE, visibility(screen, R.id.science));
         assertEquals(View.GONE, visibility(screen, R.id.sst));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.subject_LinearLayout));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.evs));
         global_data.reet_level = 2;
         screen = open(quiz_subject.class);
         assertEquals(View.GONE, visibility(screen, R.id.reet_level_LinearLayout));
         assertEquals(View.GONE, visibility(screen, R.id.evs));
         assertEquals(View.VISIBLE, visibility(screen, R.id.sst));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.science));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.subject_LinearLayout));
+    }
+
+    @Test
+    public void sharedSubjectsShowAtEitherLevel() {
+        // Only evs, science and sst depend on the level. The other five cards show for both.
+        String[] shared = {"hindi", "english", "maths", "sanskrit", "child_development"};
+        for (int level = 1; level <= 2; level++) {
+            global_data.reet_level = level;
+            Activity screen = open(quiz_subject.class);
+            for (String name : shared) {
+                int card = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                assertEquals(name + " at level " + level, View.VISIBLE, visibility(screen, card));
+            }
+        }
     }
 
     @Test
@@ -102,6 +123,18 @@
     }
 
     @Test
+    public void onlineTheQuestionStaysOpenAndLoadsItsUrl() {
+        setOnline(true);
+        Activity question = open(quiz_question.class, new Intent(RuntimeEnvironment.getApplication(),
+                quiz_question.class).putExtra("url", "https://quiz.example/q"));
+        // Online, setup starts nothing, keeps the screen and loads the page given in the extra.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertFalse(question.isFinishing());
+        android.webkit.WebView webView = question.findViewById(R.id.webView);
+        assertEquals("https://quiz.example/q", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineScreenClosesOnceConnected() {
         setOnline(false);
         Activity screen = open(no_internet.class);
@@ -115,11 +148,50 @@
     }
 
     @Test
+    public void offlineScreenWaitsAsLongAsTheConnectionIsDown() {
+        setOnline(false);
+        Activity screen = open(no_internet.class);
+        // The checks keep going: after five seconds offline the screen is still open, and it
+        // still finishes within 100 ms of the connection returning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(screen.isFinishing());
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineScreenOpenedWhileOnlineClosesAtOnce() {
+        // Already online, the first check within 100 ms finishes the screen.
+        setOnline(true);
+        Activity screen = open(no_internet.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void questionSaysOpeningAtFullProgress() {
         Activity question = open(quiz_question.class, new Intent(RuntimeEnvironment.getApplication(),
                 quiz_question.class).putExtra("url", "https://quiz.example/q"));
         android.webkit.WebView webView = question.findViewById(R.id.webView);
         // At 100 the label switches from a percentage to Opening.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals("Opening", text(question, R.id.text));
+    }
+
+    @Test
+    public void questionShowsThePercentageBelowFullProgress() {
+        Activity question = open(quiz_question.class, new Intent(RuntimeEnvironment.getApplication(),
+                quiz_question.class).putExtra("url", "https://quiz.example/q"));
+        android.webkit.WebView webView = question.findViewById(R.id.webView);
+        // Below 100 the label carries the number. Only at 100 does it switch to Opening.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        String label = String.valueOf(text(question, R.id.text));
+        assertTrue(label, label.contains("40"));
+        assertFalse(label.equals("Opening"));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        label = String.valueOf(text(question, R.id.text));
+        assertTrue(label, label.contains("99"));
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals("Opening", text(question, R.id.text));
     }
